On the 1099-MISC order summary, one tap on the clear icon beside an applied discount removes it immediately. A stray tap therefore costs the user the discount, and they must apply it again. Ask for confirmation first, naming the discount code when there is one, and leave the order untouched if the user declines.

The click listener on `img_clearDiscountCode` calls `clearDisCountBtnClick()` as soon as `UtilsClass.continuousClickCheck(v)` accepts the tap. That function sends the remove-discount flag to the server, so a single accidental touch changes the order. `continuousClickCheck` is probably only a guard against rapid repeat taps, so it gives no protection against one mistaken tap. To recover, the user has to go through `ApplyDiscountDialog` again and still know the code.

I put the question between the listener and the request, in a new `showRemoveDiscountConfirmation()`, and leave `clearDisCountBtnClick()` as the function that does the removal. An undo after the fact would need a second server call and could fail, whereas asking first costs nothing when the user declines. The platform `AlertDialog` is enough for a yes-or-no question, and I build it with `mContext`, which the request code also uses. The message and the "Remove" label are literals in the code, because string resources would have to be added elsewhere; the cancel label comes from `android.R.string.cancel`.

The message takes the code from the text of `stv_appliedDiscountCode`, so the user is asked about the code on screen. With `SAVE10` in that label, a tap sends the removal request at once today; with the change it shows "Remove discount code SAVE10 from this order?" and sends the request only after "Remove" is tapped. If the label is blank, naming a code would leave a gap in the sentence, so the question becomes "Remove the discount from this order?". Cancel, the back key and a touch outside the dialog all close it without calling `clearDisCountBtnClick()`.

The class comment says that clearing a discount sends a request, so it has to mention the confirmation too. A test should pin down that tapping the icon alone sends nothing, that confirming sends exactly one removal request, that cancelling sends none, and that both message variants appear for a filled and a blank code.

@@ -2,13 +2,14 @@
  * Shows an order summary bottom sheet for a set of 1099-MISC returns. On creation it hides the
  * content, shows a progress bar and requests the payment details, then fills the price rows, order
  * totals and discount state from the response. Applying a discount opens ApplyDiscountDialog and
- * clearing one sends a remove-discount request; after either succeeds the details are fetched
+ * clearing one sends a remove request once confirmed; after either succeeds the details are fetched
  * again, so the shown amounts come from the server once more. The order total is also copied into
  * a TextView the caller supplies, and completing the order notifies the caller's listener before
  * the sheet closes.
  */
 package com.pelmerex.se123paystubs.controller.tax_forms.form1099misc
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -174,12 +175,29 @@
         findViewById<ImageView>(R.id.img_clearDiscountCode)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (UtilsClass.continuousClickCheck(v)) {
-                    clearDisCountBtnClick()
+                    showRemoveDiscountConfirmation()
                 }
             }
         })
         // The close icon skips the repeat-tap check and just dismisses.
         findViewById<ImageView>(R.id.img_Close)?.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Asks before an applied discount is removed; the request is sent only if the user confirms.
+     */
+    private fun showRemoveDiscountConfirmation() {
+        val discountCode = findViewById<SpanTextView>(R.id.stv_appliedDiscountCode)?.text?.toString()
+        val message = if (discountCode.isNullOrBlank()) {
+            "Remove the discount from this order?"
+        } else {
+            "Remove discount code $discountCode from this order?"
+        }
+        AlertDialog.Builder(mContext)
+            .setMessage(message)
+            .setPositiveButton("Remove") { _, _ -> clearDisCountBtnClick() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
